The intro loses the reader's place whenever Android recreates the screen, for example after a configuration change. It fetches the tutorial entries again and starts over at the first page. If the device is offline by then, the reader gets the no-internet dialog, although the entries had already been loaded.

A recreated intro should come back on the page being read, with the same entries, title, description and button label. It should do so without a second fetch or a connectivity check. A first launch, and a recreation before any entries have arrived, should load as they do today.

The cause is in how the screen starts. At the end of onCreate the code only asks Globals.isNetworkAvailable, then calls networkCall or showNoInternetDialog. It never consults savedInstanceState at that point, so a recreated activity is treated exactly like a first launch. tutorialList is a plain field that begins as an empty ArrayList, so everything loaded before the recreation is gone.

The page is lost in a second place. When a load succeeds, onQueryNext refills tutorialList, notifies the adapter, sets currentItem to 0 and calls showPage(0). Even if something else had remembered the position, this branch would send the reader back to the start. Saving only a page number is therefore not enough unless the code that fills the pager can also be told where to open.

Take three entries with the reader on position 1. Under the present lines a recreation with a network connection fetches again, and the success branch ends with currentItem at 0 and the button reading R.string.next. Without a connection, tutorialList stays empty and showNoInternetDialog runs. Under the new lines the three entries and the number 1 come out of the saved state, currentItem becomes 1, and showPage(1) fills the title and description. The label is R.string.next, because 1 is not equal to 3 - 1.

Now take the same three entries with the reader on position 2, the last page. Today the recreated screen goes back to position 0 after the load, so the button changes from R.string.explore to R.string.next. With the new lines showPage(2) runs and the button reads R.string.explore again. This case deserves attention because the label is derived from both the position and tutorialList.size, so it is only right if both values are restored together.

I considered saving only the page and fetching the entries again. That is a smaller change, but the offline case would still fail, and the server could return fewer entries than before, which would leave the saved position out of range. Saving the list and the page together avoids both problems. The position is always valid for the list stored beside it, so I need no clamping.

For the stored form I choose a JSON string. The entries already arrive through Gson with a TypeToken for ArrayList<TutorialVO>, so writing them back with the same type and reading them again uses a conversion this class relies on anyway. Making TutorialVO Parcelable would be the other obvious route, but it means changing the model class for the sake of one screen. The entries are probably short texts and an image address, so the string should fit comfortably in a Bundle, although a very large tutorial would be a reason to reconsider.

Both directions need the same type, so I turn the local typeListVO into a property, tutorialListType. The two state keys become private constants in a companion object, which keeps the writer and the reader from drifting apart. They are only used inside this class and only name values in the activity's own Bundle, so no server or preference format is involved.

The refill itself should exist once. I move it from onQueryNext into showTutorials, which takes the entries and the page to open on. It still clears and refills tutorialList in place, because the adapter was handed that object, and it still calls notifyDataSetChanged before touching currentItem. onQueryNext passes 0, so a fresh load opens on the first page as it does now. The direct showPage call has to stay too, because assigning currentItem a value it already has need not fire onPageSelected.

The restore has to happen in onCreate, after the adapter is set and before the network check. ViewPager also restores its own position once onCreate has finished, and with the list already filled it finds the same page there, so the two agree. restoreTutorials returns a Boolean, and onCreate returns early when it is true. That skips both the fetch and the no-internet dialog, which is right because the screen already has everything it shows.

An empty list needs care. If the activity is recreated while the first request is still running, or after a load that failed, there is nothing worth keeping. onSaveInstanceState then writes neither key, restoreTutorials finds no string and returns false, and onCreate goes on to the network check as before. If I saved an empty list instead, the recreated screen would count as restored and stay blank, with no further attempt to load.

A visible consequence is that a recreated intro shows the entries it was saved with, even if the server's content has changed in the meantime. For an intro that someone is partway through, I think this is the better behaviour, since pages do not shift under the reader. The next launch without saved state still fetches. SplashScreenActivity opens this screen with a plain Intent and no extras, so that path reaches onCreate with a null Bundle and loads normally.

Some comments have to follow the code. The one on showPage says it is reached only from page changes and after a non-empty load, which would no longer be complete once a restore can reach it as well. The file header and the class description should also mention that a recreated screen keeps its entries and page, because a reader would otherwise assume that every onCreate fetches.

ExploreActivityTest already builds the activity through Robolectric, so a recreation test fits there. It should load three entries, move to position 1, recreate, and check currentItem, the title, the description and the label, and also that no second request goes out. The same test on position 2 should find the explore label. A third should recreate with the network unavailable and expect the pages instead of the dialog, and a fourth should recreate before any entries arrive and expect a normal load.

@@ -2,7 +2,8 @@
  * Fetches tutorial entries from api/tutorialContent into the list the pager adapter was built
  * over, then shows the first page. Every page change, swiped or from Next, passes through
  * showPage. showPage fills the text views from the same list and relabels the button on the last
- * page.
+ * page. When Android recreates the activity, the entries and the page being read come from the
+ * saved state instead, with no second fetch.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * The first-run intro: one page per tutorial entry (its image in the pager, its title and
- * description below). Next turns the page; on the last page it opens home.
+ * description below). Next turns the page; on the last page it opens home. A recreated intro
+ * reopens on the page the reader had reached.
  */
 class ExploreActivity : BaseDrawerActivity() {
     lateinit var binding: ActivityExploreBinding
@@ -33,6 +35,17 @@
      * onCreate.
      */
     private val tutorialList = ArrayList<TutorialVO>()
+
+    /** Used for the server's answer and for the saved state, so both are read the same way. */
+    private val tutorialListType = object : TypeToken<ArrayList<TutorialVO>>() {}.type
+
+    companion object {
+        /** The loaded entries as JSON. Absent when nothing had been loaded. */
+        private const val STATE_TUTORIALS = "state_tutorials"
+
+        /** The page being read, an index into the entries saved beside it. */
+        private const val STATE_PAGE = "state_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,10 @@
                 finishAffinity()
             }
         }
+        // Restored entries are all this screen needs, so neither a fetch nor a connection is.
+        if (restoreTutorials(savedInstanceState)) {
+            return
+        }
         if (Globals.isNetworkAvailable(this)) {
             networkCall()
         } else {
@@ -67,7 +84,7 @@
 
     /**
      * Position must be a valid index into tutorialList. It is reached only from page changes and
-     * after a non-empty load.
+     * after a non-empty load or restore.
      */
     private fun showPage(position: Int) {
         binding.tvTitle.text = tutorialList[position].title
@@ -75,6 +92,43 @@
         // With 3 entries, position 2 gets the explore label and positions 0 and 1 get next.
         binding.nextBtn.text =
             getString(if (position == tutorialList.size - 1) R.string.explore else R.string.next)
+    }
+
+    /**
+     * Refills the pager with the given entries and opens it on page, which must be a valid index
+     * into them unless they are empty.
+     */
+    private fun showTutorials(tutorials: List<TutorialVO>, page: Int) {
+        tutorialList.clear()
+        tutorialList.addAll(tutorials)
+        // Makes the pager read the new count after the in-place refill.
+        binding.viewPager.adapter!!.notifyDataSetChanged()
+        if (tutorialList.isNotEmpty()) {
+            binding.viewPager.currentItem = page
+            // Called directly because setting currentItem to the value it already has need not
+            // fire onPageSelected, which would leave the text views blank.
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a load has succeeded, so the recreated screen loads as usual.
+        if (tutorialList.isNotEmpty()) {
+            outState.putString(STATE_TUTORIALS, Gson().toJson(tutorialList, tutorialListType))
+            outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
+    /** Returns false when there are no saved entries, and the caller then has to load them. */
+    private fun restoreTutorials(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTutorials = savedInstanceState.getString(STATE_TUTORIALS) ?: return false
+        showTutorials(
+            Gson().fromJson<ArrayList<TutorialVO>>(savedTutorials, tutorialListType),
+            savedInstanceState.getInt(STATE_PAGE)
+        )
+        return true
     }
 
     private fun networkCall() {
@@ -95,17 +149,9 @@
             override fun onQueryNext(jsonObject: JsonObject) {
                 alert.dismiss()
                 if (jsonObject["status"].asBoolean) {
-                    val typeListVO = object : TypeToken<ArrayList<TutorialVO>>() {}.type
-                    tutorialList.clear()
-                    tutorialList.addAll(Gson().fromJson<ArrayList<TutorialVO>>(jsonObject["data"], typeListVO))
-                    // Makes the pager read the new count after the in-place refill.
-                    binding.viewPager.adapter!!.notifyDataSetChanged()
-                    if (tutorialList.isNotEmpty()) {
-                        binding.viewPager.currentItem = 0
-                        // Called directly because setting currentItem to 0 when it is already 0
-                        // need not fire onPageSelected, which would leave the text views blank.
-                        showPage(0)
-                    }
+                    showTutorials(
+                        Gson().fromJson<ArrayList<TutorialVO>>(jsonObject["data"], tutorialListType), 0
+                    )
                 } else {
                     Globals.iOSStylePopupBtn(
                         this@ExploreActivity, "", jsonObject["message"].asString, getString(R.string.ok)
